In the post composer, the picked images are fixed once the picker closes. With several images and the carousel unchecked, only the first one gets the crop editor, and nothing lets the user choose another. A carousel cannot be put in a different order, and one unwanted image, even the only one, can only be dealt with by picking again.

Let the user choose which picked image comes first, reorder the images and remove any of them before posting. The thumbnails should stay available beside the crop editor, the crop should survive changes that keep the same first image, and the selection must not be rearranged during an upload.

The selection in this screen is written in one place, the picker callback. When the result is not empty it replaces imageUris, sets scale back to 1f and offset to Offset.Zero, and records the size of the first image through firstImageOrientedSize. An empty result is ignored, so a cancelled picker keeps what was there. From then on, the order in which the picker delivered the images is the order the user has to live with.

That matters because position in the list carries meaning. The value single is true for one image or when carousel is off, and the comment above it says that three images with carousel unchecked show the crop editor for the first image. The thumbnails, however, are drawn only in the else branch, so in that situation the user sees one large crop and no preview of the other two images. There is no control for saying that the second image is the one to post.

The carousel case has the same cause. The row of thumbnails is a plain imageUris.forEach over AsyncImage, with no click handling and a null content description. It shows the order but does not let the user change it, and an unwanted image cannot be dropped. Since an empty picker result keeps the selection, a user who picked one image and then prefers a text-only post cannot get back to an empty selection either.

I want to keep the list order as the single source of truth. An alternative is a separate selected index for the crop, but the size lookup takes a list and reads its first image, and shareBytes probably treats the first entry the same way when a single image is posted. An index would have to be carried into each of those functions and kept valid after every removal. If choosing an image simply moves it to the front, all code that already looks at the first image keeps working, and one operation serves both modes.

So the thumbnails become their own composable, PostImageStrip, drawn whenever the selection is not empty, below the crop editor or on its own for a carousel. Tapping a thumbnail moves it to the front, two small buttons move it one position earlier or later, and a Remove button drops it. In carousel mode each thumbnail carries its position number. In single mode the first one reads "Used" and the others "Not used", so it is clear what will happen to the rest.

The crop needs care because scale, offset and srcSize describe one particular image. If another image comes first and these holders keep their old values, the new image starts with a zoom and pan meant for the old one, and clamp bounds panning with the wrong source size. I therefore put the reset into a local function, startCrop, which the picker also uses. Changes from the strip go through rearrange, which calls startCrop only when the first image differs and otherwise just stores the new list.

Take images A, B and C with the carousel unchecked, where the user wants B. Under the present lines imageUris is [A, B, C], the crop editor shows A, and the only way to get B is to open the picker again. Under the new lines, tapping B produces [B, A, C]. The first image has changed from A to B, so scale becomes 1f, offset becomes Offset.Zero and srcSize is read for B. The crop editor then works on B, and A and C are labelled "Not used".

Now take the same three images with A zoomed to 2f, and let the user remove C. The new list is [A, B], the first image is still A, and rearrange leaves scale at 2f and the pan untouched. Moving C before B behaves the same way and gives [A, C, B]. Resetting the crop on every change would be simpler, but it would throw away framing work for an image that the user did not touch.

Removing the only image gives an empty list. Its first element is null, which differs from the old first image, so startCrop runs with no images. I do not want to call firstImageOrientedSize with an empty list, because it probably expects at least one entry, so srcSize falls back to IntSize.Zero there. The strip disappears and the post is text only. A later pick goes through startCrop again and records a real size.

The strip computes each new list from the uris it was drawn with and hands over the complete result. The alternative is to report an index and apply it to the current imageUris, but two quick taps before recomposition could then apply a stale index to a shorter list, which removes the wrong image or goes out of range. With complete lists, a second tap on the same Remove button before recomposition yields the same list again, so it does no further harm. The move itself takes the element out and inserts it at the target index. This is correct in both directions, because the buttons are disabled at the ends of the list.

Uploading is the other hazard. The Post button already refuses a second upload while posting is true, and the flag goes back to false when createPost fails. The image bytes are produced after the tap, probably from the same list and crop holders, so a rearrangement at that moment could mix one image with the crop of another. For that reason rearrange returns early while posting is true, and the strip's controls are disabled so the user can see why nothing happens. The comment at the Post button should mention this second role of the flag. I leave the picker button alone, since opening it during an upload is possible today and is a separate question.

Since thumbnails now do something, they need names for screen readers. Each image is described by its number, the arrow buttons describe the move instead of exposing a bare symbol, and each Remove button names its image. The arrows are hidden for a single image, where they would have nothing to do, while Remove stays. A short hint above the strip explains the tap, and its wording depends on whether one image or a carousel will be posted.

Some limits are deliberate. If B is moved to the front and A is brought back later, the crop of A starts over, because only one crop is kept at a time. Remembering a crop for every image would mean holding zoom, pan and size per Uri, and nothing in this flow posts more than one cropped image. The new size is also read synchronously when the first image changes, exactly as the picker callback does it now, so a tap costs about as much as a pick does at that point.

A test should pin down the list results first: moving index 1 to 0 in [A, B, C] gives [B, A, C], and moving index 0 to 1 gives [B, A, C] as well. A Compose test can then check that the strip is shown together with the crop node when the carousel is unchecked, that removing the last remaining image hides both, and that the controls are disabled while posting. The most valuable check is that zoom survives the removal of a later image but returns to 1f when a different image becomes first, since this is the rule most easily broken by later changes.

@@ -1,6 +1,7 @@
 /*
  * Post composer that picks images and, when a single image will be posted, lets the user pan and
- * zoom a square crop of the first one, then uploads the caption and image bytes. Zoom, pan,
+ * zoom a square crop of the first one, then uploads the caption and image bytes. A strip of
+ * thumbnails lets the user choose the first image, change the order and remove images. Zoom, pan,
  * viewport size and source size live in state holders shared by the gesture handler, the size
  * callback, clamp and shareBytes, so each one reads the latest values. Posting produces the bytes
  * on a background dispatcher, then calls createPost and either leaves the screen or shows an
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +47,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -72,16 +77,25 @@
     val offset = remember { mutableStateOf(Offset.Zero) }
     val viewport = remember { mutableStateOf(IntSize.Zero) }
     val srcSize = remember { mutableStateOf(IntSize.Zero) }
-    // An empty result, such as a cancelled picker, keeps the current selection. A new pick resets
-    // zoom to 1 and pan to zero and records the first image's size, which clamp uses to bound
-    // panning.
+    // Stores a selection whose first image needs a fresh crop: zoom goes to 1, pan to zero, and
+    // the first image's size is recorded, which clamp uses to bound panning.
+    fun startCrop(uris: List<Uri>) {
+        imageUris = uris
+        scale.value = 1f
+        offset.value = Offset.Zero
+        srcSize.value = if (uris.isEmpty()) IntSize.Zero else firstImageOrientedSize(context, uris)
+    }
+    // Applies a change made in the thumbnail strip. The crop belongs to the first image, so it is
+    // kept as long as that image stays first. Nothing changes while an upload reads these values.
+    fun rearrange(uris: List<Uri>) {
+        if (posting) return
+        if (uris.firstOrNull() == imageUris.firstOrNull()) imageUris = uris
+        else startCrop(uris)
+    }
+    // An empty result, such as a cancelled picker, keeps the current selection. A new pick always
+    // starts a new crop.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) {
-            imageUris = uris
-            scale.value = 1f
-            offset.value = Offset.Zero
-            srcSize.value = firstImageOrientedSize(context, uris)
-        }
+        if (uris.isNotEmpty()) startCrop(uris)
     }
     // True for one image or when carousel is off; for example, three images with carousel
     // unchecked show the crop editor for the first image.
@@ -119,15 +133,13 @@
                     },
                 )
             }
-        } else {
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(PelnenixSpacing.small)) {
-                imageUris.forEach { AsyncImage(it, null, Modifier.size(96.dp), contentScale = ContentScale.Crop) }
-            }
         }
+        // Shown in both modes, so another image can be chosen for the crop editor as well.
+        if (imageUris.isNotEmpty()) PostImageStrip(imageUris, single, enabled = !posting) { rearrange(it) }
         error?.let { Text(it, style = PelnenixTypography.bodyMedium.copy(color = PelnenixColors.textSecondary)) }
         PelnenixButton(if (posting) "Posting…" else "Post", {
-            // The token is read at tap time. The posting flag blocks a second upload until the
-            // current one fails.
+            // The token is read at tap time. The posting flag blocks a second upload, and changes
+            // from the thumbnail strip, until the current one fails.
             val token = TokenStore.getSignedInToken(context)
             if (token == null) error = "Sign in to post."
             else if (!posting) {
@@ -146,3 +158,56 @@
         })
     }
 }
+
+// Thumbnails with controls to put an image first, move it by one position or remove it. Every
+// control passes the complete new list, built from the list that was drawn, so an index never
+// meets a list it does not belong to.
+@Composable
+private fun PostImageStrip(uris: List<Uri>, single: Boolean, enabled: Boolean, onChange: (List<Uri>) -> Unit) {
+    Column {
+        if (uris.size > 1) Text(
+            if (single) "Tap an image to post that one instead." else "Tap an image to put it first.",
+            style = PelnenixTypography.bodyMedium.copy(color = PelnenixColors.textSecondary),
+        )
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(PelnenixSpacing.small)) {
+            uris.forEachIndexed { index, uri ->
+                val number = index + 1
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    AsyncImage(
+                        uri, "Image $number",
+                        Modifier.size(96.dp).clickable(enabled && index > 0, onClickLabel = "Put first") {
+                            onChange(uris.withImageMoved(index, 0))
+                        },
+                        contentScale = ContentScale.Crop,
+                    )
+                    Text(
+                        if (!single) "$number" else if (index == 0) "Used" else "Not used",
+                        style = PelnenixTypography.bodyMedium,
+                    )
+                    if (uris.size > 1) Row {
+                        MoveImageButton("‹", "Move image $number earlier", enabled && index > 0) {
+                            onChange(uris.withImageMoved(index, index - 1))
+                        }
+                        MoveImageButton("›", "Move image $number later", enabled && index < uris.lastIndex) {
+                            onChange(uris.withImageMoved(index, index + 1))
+                        }
+                    }
+                    TextButton(onClick = { onChange(uris.filterIndexed { i, _ -> i != index }) }, enabled = enabled) {
+                        Text("Remove", Modifier.clearAndSetSemantics { contentDescription = "Remove image $number" })
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The description replaces the bare symbol for screen readers.
+@Composable
+private fun MoveImageButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(symbol, Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
+private fun List<Uri>.withImageMoved(from: Int, to: Int): List<Uri> =
+    toMutableList().apply { add(to, removeAt(from)) }
